The time picker can show either the year-month-day wheels or the hour-minute wheels, never both. A screen that needs a full date and time has to open two pickers one after the other, or rely on wheels the user cannot see. Callers should be able to ask for a single picker that shows all five wheels at once. The two existing modes must behave exactly as they do now.

The constructor takes a Type and turns it into two visibility values. dateVisibility is VISIBLE only for YEAR_MONTH_DAY, and timeVisibility is VISIBLE only for HOURS_MINS. Those values are applied to the year, month and day wheels and to the hours and minutes wheels. With only two enum constants, every picker hides one group. The submit handler still builds its Date from all five wheels. A time-only picker therefore returns the date part that setTime left in the hidden wheels, but the user can never change that part in the same picker. For a full date and time, the only choice today is two pickers.

I want a third constant, ALL, that makes both groups visible. The visibility check can then say "show the date wheels for YEAR_MONTH_DAY or ALL" and "show the time wheels for HOURS_MINS or ALL". I considered a separate setter that toggles visibility after construction. The file already decides visibility from the Type passed to the constructor, and both existing callers choose their mode there, so an enum value fits how the class is used. I append ALL after the existing constants rather than in front of them. That keeps the ordinals of YEAR_MONTH_DAY and HOURS_MINS unchanged in case anything depends on them.

Nothing else in the class depends on the mode. setTime, setCyclic and onClick already work on all five wheels regardless of visibility, and updateDays on the year, month and day wheels. So an ALL picker needs no further changes: changing the year or month still rebuilds the day wheel through the shared listener, and submit still reads every wheel. The layout probably puts all five wheels in one row, since the hidden ones are only set to GONE and not removed, but I still have to check that the row fits on a narrow screen with all five visible. Some comments become too narrow and need mending: the header's "either the year-month-day wheels or the hour-minute wheels", the Chinese class doc, and the comment above the visibility code.

Here is an example. Call setTime with 10 May 2024, 08:30. With HOURS_MINS, the hour and minute wheels are visible and the user can move them to 09:15. Submit then returns 10 May 2024 09:15:00, with the date taken from the hidden wheels. That stays the same. With ALL, all five wheels are visible, so the user can also move the month to June and the day to the 3rd. Submit then returns 3 June 2024 09:15:00. Seconds and milliseconds stay zero because of calendar.clear().

A test should check three things. First, for ALL, every wheel reports VISIBLE. Second, for YEAR_MONTH_DAY and HOURS_MINS, the visibilities are unchanged. Third, for ALL, moving all five wheels and pressing submit delivers a Date built from those five values. The two existing callers, one using HOURS_MINS and one using YEAR_MONTH_DAY, need no changes.

@@ -1,6 +1,7 @@
 /*
- * Bottom picker that edits a date and time with five numeric wheels, showing either the
- * year-month-day wheels or the hour-minute wheels. Each wheel's position is an offset from its
+ * Bottom picker that edits a date and time with five numeric wheels, showing the
+ * year-month-day wheels, the hour-minute wheels, or all five together. Each wheel's position is
+ * an offset from its
  * minimum: year is START_YEAR plus the index, the month index equals the zero-based Calendar
  * month, day is the index plus one, and hours and minutes equal their index. Changing year or
  * month rebuilds the day wheel for that month's length. On submit, the indices are turned back
@@ -21,7 +22,7 @@
 import java.util.Date;
 
 /**
- * 时间选择：按 Type 显示年月日或时分的滚轮
+ * 时间选择：按 Type 显示年月日、时分或全部的滚轮
  */
 public class TimePickerView extends BasePickerView implements View.OnClickListener {
     private static final int START_YEAR = 1900;
@@ -34,7 +35,9 @@
     private OnTimeSelectListener timeSelectListener;
 
     public enum Type {
-        YEAR_MONTH_DAY, HOURS_MINS
+        YEAR_MONTH_DAY, HOURS_MINS,
+        // 年月日时分全部显示
+        ALL
     }
 
     public interface OnTimeSelectListener {
@@ -66,11 +69,13 @@
         wv_year.setOnItemSelectedListener(monthListener);
         wv_month.setOnItemSelectedListener(monthListener);
 
-        // 不显示的滚轮保留 setTime 给的值
-        int dateVisibility = type == Type.YEAR_MONTH_DAY ? View.VISIBLE : View.GONE;
+        // 不显示的滚轮保留 setTime 给的值；ALL 时五个滚轮都显示
+        boolean showDate = type == Type.YEAR_MONTH_DAY || type == Type.ALL;
+        boolean showTime = type == Type.HOURS_MINS || type == Type.ALL;
+        int dateVisibility = showDate ? View.VISIBLE : View.GONE;
         // The Date built on submit reads all five wheels, so a time-only picker also returns the
         // date part held by the hidden wheels.
-        int timeVisibility = type == Type.HOURS_MINS ? View.VISIBLE : View.GONE;
+        int timeVisibility = showTime ? View.VISIBLE : View.GONE;
         wv_year.setVisibility(dateVisibility);
         wv_month.setVisibility(dateVisibility);
         wv_day.setVisibility(dateVisibility);
